The onCreate body of the device selection screen is a static method that goes through the activity parameter for everything and needs a private bridge method just to reach the superclass. Make it read like ordinary activity code without the bridge, keeping behaviour and the entry point unchanged.

_aroundBody0 is static, so every step is spelled through its activity parameter: the ListView constructor, setContentView, the deviceInfoList assignment and the DeviceListAdapter constructor. A static method also cannot call super, and that is the only reason super$onCreate exists. One screen setup is therefore split across two methods, with a doc comment explaining the detour.

_aroundBody0 has to stay. DeviceListOnCreateClosure calls it with an activity, a Bundle and a JoinPoint taken from its state array, so the name, the static modifier and the parameters are fixed. What can change is where the work lives. I keep it as a single delegating call and put the setup in a private instance method, createDeviceList, which calls super.onCreate directly and uses this. Renaming or inlining the bridge alone would not help, because a static body needs some instance method to get at super. Moving the setup into the onCreate override is no option either, since that would take it out of the around advice.

The order of steps must survive: superclass onCreate first, then the view, then the device list, and the adapter last. ListView.setAdapter asks for the count, and the adapter reads the size of deviceInfoList, so the assignment still has to precede it and the comment saying so stays. The class comment mentions super$onCreate and has to name the new route instead.

On a first launch savedInstanceState is null: today _aroundBody0 hands null to super$onCreate, which passes it to super.onCreate; afterwards createDeviceList receives null and passes it to super.onCreate itself. With a local source returning three devices, the field holds those three before setAdapter runs, both now and afterwards. A test should pin down that launching the activity shows one row per local device, and that an empty local list gives an empty ListView without an exception.

@@ -2,7 +2,7 @@
  * Shows a white ListView of the devices from DeviceRepository's local source, so one can be picked
  * for play-mode settings. onCreate hands a DeviceListOnCreateClosure to the device-info
  * interceptor, whose around advice runs _aroundBody0. That body calls RootActivity's onCreate
- * through super$onCreate, builds the list, loads the devices and attaches a DeviceListAdapter. The
+ * through createDeviceList, which also lists the loaded devices with a DeviceListAdapter. The
  * adapter and its click listeners read the devices back through getDeviceInfoList.
  */
 package com.videogo.personalmanage.personalabout.play;
@@ -61,28 +61,25 @@
     // onCreate body, run through the interceptor's around advice
     public static final void _aroundBody0(PlaySettingDeviceActivity activity, Bundle savedInstanceState,
                                           JoinPoint point) {
-        activity.super$onCreate(savedInstanceState);
+        activity.createDeviceList(savedInstanceState);
+    }
 
-        ListView listView = new ListView(activity);
+    // Instance side of _aroundBody0, where super can be called directly
+    private void createDeviceList(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        ListView listView = new ListView(this);
         listView.setBackgroundColor(Color.WHITE);
-        activity.setContentView(listView);
+        setContentView(listView);
 
         // Must be assigned before setAdapter below. ListView.setAdapter asks the adapter for its
         // count, and getCount reads this list, so swapping the two steps would hit a null list.
-        activity.deviceInfoList = DeviceRepository.getAllDevice().local();
+        deviceInfoList = DeviceRepository.getAllDevice().local();
 
-        listView.setAdapter(new DeviceListAdapter(activity));
+        listView.setAdapter(new DeviceListAdapter(this));
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    /**
-     * Lets the static onCreate body reach RootActivity.onCreate, which a static method cannot call
-     * through super.
-     */
-    private void super$onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 }
